Ender traps can outlive their purpose. A trap only counts its lifetime while it has a target, so once the target is cleared, dies or leaves the level, the trap can stay forever, and it ignores almost all damage. A trap that has already removed itself still pulls and can still strike on the same pass. The pull also grows with distance without limit, so a far target gets flung at the trap. Traps should always dissolve on schedule, vanish once their target is gone, do nothing after removing themselves, and pull at a bounded strength.

On the server, the whole of `m_8107_` after `super.m_8107_()` sits inside `if (m_5448_() != null)`. Everything happens under that check: the 200/300 expiry, the pull after `f_19797_` passes 60, and the strike within 1.5. If the trap has no target, it never reaches `m_146870_()` at all. Because `m_6469_` refuses every source except `f_19317_`, nothing in ordinary play can kill such a trap either, so it simply stays.

A trap can end up in that state in more than one way. The target can be dropped, for example when the mob is reloaded and the target is not restored. The target can also still be set but be dead, removed, or a player who has changed dimension. In those last cases `m_5448_()` is not null, so the trap keeps pulling an entity that is gone or in another level. That is meaningless, and across levels it is plainly wrong.

There is a second, smaller problem, and the existing comment states it openly: "removal does not end this pass early". When the roll succeeds past 200, `m_146870_()` runs, but the pass still adds pull to the target. If the target is close, it still takes 15 damage and the effect from a trap that has already been removed. A trap that has decided to vanish should not also hit on its way out.

The third problem is the pull strength. The pull adds a tenth of the offset to the target's motion with no ceiling. A target 10 away gains 1.0 per pass, and one 30 away gains 3.0. The motion accumulates pass after pass, and `f_19864_` forces it onto the client. So the farther the target is, the more violently it is yanked, which is the opposite of how a trap should feel.

My plan is to restructure the server half of `m_8107_` so that lifetime comes first and does not depend on the target. First, if the expiry condition holds, the trap removes itself and returns. Next, the target is checked: it must be non-null, alive per `m_6084_`, and in the same level (`f_19853_ == this.f_19853_`). If it fails, the trap removes itself and returns. Only then do the pull and the strike run. The expiry test keeps its exact form, a roll of at most 0.4 past 200 or anything past 300, with the roll redrawn each pass. I move the three tick thresholds into named constants so the numbers in the header comment and the code stay in one place. The strike moves into its own method with its comment unchanged. It still removes the trap whether or not `m_6469_` returned true.

For the pull I keep the tenth-of-offset rule and cap its length at 0.5 per pass. I build it as a `Vec3` from the same coordinate differences used today. If its `m_82553_` exceeds the cap, I normalise it and scale it to the cap, then add it with `m_82549_`. That needs an import of `Vec3`. I considered capping each axis separately, but that bends the direction toward the diagonal. Scaling the whole vector keeps the pull aimed straight at the trap. I also considered dropping the pull past some range. That would let a target simply outrun the trap, which defeats its purpose, so a ceiling is the better fix.

Removing a trap immediately when the target is invalid raises one question. Both spawners, the boss's trap phase and the enchanted pearl, build the trap and probably set its target before its first pass, as the header comment says. If any caller set the target one tick late, the trap would now vanish at once. That still has to be checked, and the test helper that builds traps should set the target before ticking. The client branch is untouched: it draws its five particles as before, and removal on the server syncs as usual. I also update the header comment, which today says the trap removes itself "either randomly after 200 or surely after 300" only while it has a target.

Here are some concrete cases. Take a trap at `f_19797_` 350 whose target was cleared. Today it is never removed. Now it is removed on that pass, because the expiry check comes first. Take a trap at 120 whose target player has died. Today it keeps adding pull to the corpse. Now it is removed on that pass. Take a target 10 blocks away along x at tick 80. Today it gains 1.0 in x. Now the tenth would be 1.0, so it is scaled down to 0.5. A target 3 blocks away gains 0.3 both before and after. Take a trap at 250 whose roll comes out 0.3 with the target 1.0 away. Today it is removed, still pulls, and still deals 15 damage. Now it is removed and the pass ends.

A test should pin down several things. A trap with a live target at distance 3 and tick 61 gets exactly a tenth of the offset, while one at distance 10 gets a change of length 0.5. A trap whose target is killed disappears on its next pass. A trap at tick 301 disappears without pulling or striking, even when the target is inside 1.5. A trap within 1.5 of a valid target still deals its hit, applies the effect, and removes itself. An existing strike test should keep passing unchanged.

Nothing about how callers construct the trap changes. Both constructors and `setAttributes` stay as they are, and the damage filter in `m_6469_` is untouched. The behaviours a caller would notice are exactly the four the task names: unconditional expiry, removal on a lost target, no action after removal, and the capped pull.

@@ -1,8 +1,10 @@
 /*
  * A minion with no damage intake except f_19317_, created by EnderLordEntity's trap phase with a
- * target already set. Each pass on the server drags its target toward it once f_19797_ passes 60,
- * strikes when the two are within 1.5, and removes itself either randomly after 200 or surely
- * after 300. The client side only draws five particles per pass.
+ * target already set. Each pass on the server first removes the trap either randomly after 200 or
+ * surely after 300, whether or not it has a target, and removes it as well once its target is
+ * gone, dead or in another level. Otherwise it drags its target toward it, at a bounded strength,
+ * once f_19797_ passes 60, and strikes when the two are within 1.5. The client side only draws
+ * five particles per pass.
  */
 package cn.misano.leosbosses.entites;
 
@@ -22,8 +24,18 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class EnderTrapEntity extends PathfinderMob {
+    // Passes before the trap starts dragging its target.
+    private static final int PULL_DELAY = 60;
+    // Passes after which the trap may dissolve on a roll.
+    private static final int EARLY_EXPIRY = 200;
+    // Passes after which the trap always dissolves.
+    private static final int LATE_EXPIRY = 300;
+    // Largest change to the target's motion that one pass of the pull may add.
+    private static final double MAX_PULL = 0.5D;
+
     public EnderTrapEntity(Level worldIn) {
         this(EntityInit.ENDER_TRAP.get(), worldIn);
     }
@@ -57,35 +69,60 @@
         return false;
     }
 
+    private boolean expired() {
+        // Grouping is (f_19797_ > EARLY_EXPIRY and a roll of at most 0.4) or f_19797_ >
+        // LATE_EXPIRY; the roll repeats each pass.
+        return this.f_19797_ > EARLY_EXPIRY && m_217043_().m_188500_() <= 0.4D || this.f_19797_ > LATE_EXPIRY;
+    }
+
+    private boolean isValidTarget(LivingEntity target) {
+        return target != null && target.m_6084_() && target.f_19853_ == this.f_19853_;
+    }
+
     public void m_8107_() {
         super.m_8107_();
-        if (!this.f_19853_.f_46443_)
-            if (m_5448_() != null) {
-                LivingEntity target = m_5448_();
-                // Grouping is (f_19797_ > 200 and a roll of at most 0.4) or f_19797_ > 300; the
-                // roll repeats each pass, and removal does not end this pass early.
-                if (this.f_19797_ > 200 && m_217043_().m_188500_() <= 0.4D || this.f_19797_ > 300)
-                    m_146870_();
-                if (this.f_19797_ > 60) {
-                    target.f_19864_ = true;
-                    // Adds a tenth of the offset to the trap onto the target's motion, so a target
-                    // 10 away is pulled by 1.0 per pass.
-                    target.m_20256_(target.m_20184_().m_82520_((m_20185_() - target.m_20185_()) / 10.0D, (m_20186_() - target.m_20186_()) / 10.0D, (m_20189_() - target.m_20189_()) / 10.0D));
-                }
-                if (m_20270_(target) <= 1.5D) {
-                    // The effect and m_20254_(3) apply only if the target's m_6469_ returned true;
-                    // particles, sound and removal happen either way.
-                    if (target.m_6469_(DamageSource.m_19370_(this), 15.0F)) {
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5));
-                        target.m_20254_(3);
-                    }
-                    ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
-                    m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
-                    m_146870_();
-                }
+        if (!this.f_19853_.f_46443_) {
+            // Expiry no longer depends on having a target, and removal ends this pass.
+            if (expired()) {
+                m_146870_();
+                return;
             }
+            LivingEntity target = m_5448_();
+            if (!isValidTarget(target)) {
+                // Without a live target in this level the trap has nothing to do; it dissolves
+                // instead of lingering, since it ignores almost all damage.
+                m_146870_();
+                return;
+            }
+            if (this.f_19797_ > PULL_DELAY)
+                pull(target);
+            if (m_20270_(target) <= 1.5D)
+                strike(target);
+        }
         if (this.f_19853_.f_46443_)
             for (int i = 0; i < 5; i++)
                 this.f_19853_.m_7106_(ParticleTypes.f_123799_, m_20208_(0.5D), m_20187_() - 0.25D, m_20262_(0.5D), (this.f_19796_.m_188500_() - 0.5D) * 2.0D, -this.f_19796_.m_188500_(), (this.f_19796_.m_188500_() - 0.5D) * 2.0D);
     }
+
+    private void pull(LivingEntity target) {
+        // Adds a tenth of the offset to the trap onto the target's motion, capped at MAX_PULL in
+        // length, so a target 3 away is pulled by 0.3 per pass and one 10 away by 0.5.
+        Vec3 pull = new Vec3((m_20185_() - target.m_20185_()) / 10.0D, (m_20186_() - target.m_20186_()) / 10.0D, (m_20189_() - target.m_20189_()) / 10.0D);
+        if (pull.m_82553_() > MAX_PULL)
+            pull = pull.m_82541_().m_82490_(MAX_PULL);
+        target.f_19864_ = true;
+        target.m_20256_(target.m_20184_().m_82549_(pull));
+    }
+
+    private void strike(LivingEntity target) {
+        // The effect and m_20254_(3) apply only if the target's m_6469_ returned true;
+        // particles, sound and removal happen either way.
+        if (target.m_6469_(DamageSource.m_19370_(this), 15.0F)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5));
+            target.m_20254_(3);
+        }
+        ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
+        m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
+        m_146870_();
+    }
 }
